Every footer row in the supervisor message list always shows the delete icon. A host screen cannot offer these messages as read-only, for example where messages must stay in the list, without the delete icon still appearing. Hosts need a way to hide the delete icon on all footer rows while keeping the read-state icon. Screens that set nothing must behave exactly as they do today.

In the footer branch of getView (any postion other than "1" or "2"), the code makes systemessage_supervisoryagent_relat and the divider line visible and picks the read-state drawable. It never touches systemessage_clean_supervisoryagent_img, so the delete icon inside that footer is always visible. Its click handler always calls openListener.check with "detele" and the parsed id. The adapter has no state that could say deletion is unwanted, so a host can only prevent deletes by ignoring that callback. The icon would then still be on screen and would do nothing when tapped.

I want a boolean option on the adapter that defaults to true, with a setter and a getter. The footer branch then sets the delete icon's visibility from that option on every bind. There are two tempting alternatives. One is to leave the icon visible and skip the "detele" call when deletion is off, but that leaves a dead control in the row. The other is for the host to leave openListener unset, but the handlers call it without a null check, and the same listener also serves the read-state icon. Hiding the view is the only honest signal. A hidden view cannot be tapped, so the existing click handler can stay as it is.

Recycling is the main edge case. The adapter deliberately sets every section container on each bind, and the delete icon has to follow the same rule. So I set it to VISIBLE or GONE every time the footer branch runs, not only when hiding. Otherwise a recycled footer row could keep a stale state after the option is switched back. Header and detail rows need nothing, because they already set the footer container to GONE, and that container holds the icon. When the option changes, the setter calls notifyDataSetChanged so rows already on screen rebind at once. It only does so when the value really changes, which avoids needless relayouts. The class comment says the footer has "read and delete icons", so I reword it to say the delete icon is optional.

Here is one example footer row with isRead "1" and id "42". Today it shows the noread drawable and a visible delete icon, and tapping that icon calls check(position, "detele", 42). With the new lines and the option left at its default of true, the result is identical. After setDeleteEnabled(false), the same row shows the noread drawable but the delete icon is GONE, so no "detele" callback can happen. Tapping the read icon still calls check(position, "1", 42).

The fragment that builds this adapter passes a list and an inflater and sets both listeners. It keeps compiling and behaves the same because the default is true. A test should check three things. First, a footer row's delete icon is GONE after the option is turned off and VISIBLE after it is turned back on, including when the same convertView is reused. Second, "1" and "2" rows are unaffected. Third, calling the setter with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Supervisoryagent entries to a ListView, where each entry's postion value picks
  * one of three sections inside one inflated row: a header with time and new badge ("1"), an agent
- * detail line built from the first AgentBO ("2"), or a footer with read and delete icons (any
- * other value). getView reuses recycled rows through a ViewHolder kept in the view tag, and each
+ * detail line built from the first AgentBO ("2"), or a footer with a read icon and, unless the
+ * host has turned deletion off, a delete icon (any other value). getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, and each
  * bind sets all four section containers so a reused row never keeps another row's section. Taps
  * are handed to two host callbacks, OnViewClickListener for the agent name and OpenClickListener
  * for the icons, and both must be set before a row can be tapped.
@@ -57,6 +58,27 @@
 	
 	public void setOpenClickListener(OpenClickListener openListener) {
 		this.openListener = openListener;
+	}
+
+	/**
+	 * Whether footer rows show the delete icon; true unless the host turns deletion off, for
+	 * example where messages must stay in the list.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every footer row and refreshes the list so rows already
+	 * on screen follow at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public SupervisoryagentAdpter(List<Supervisoryagent> list,
@@ -151,6 +173,9 @@
 			holder.systemessage_supervisoryagent_center_lin.setVisibility(View.GONE);
 			holder.systemessage_supervisoryagent_relat.setVisibility(View.VISIBLE);
 			holder.systemessage_supervisoryagent_line.setVisibility(View.VISIBLE);
+			// Set on every footer bind so a recycled row follows the current option; a hidden
+			// icon cannot be tapped, so no "detele" callback is sent while deletion is off.
+			holder.systemessage_clean_supervisoryagent_img.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 			if(list.get(position).getIsRead().equals("1")){
 				holder.systemessage_supervisoryagent_img.setBackgroundResource(R.drawable.systemessage_noread);
 			}else{
